The photo and video camera tests each repeat the same steps: converting the posted value to a capture result, comparing its type and checking that a saved image has content. Have those shared expectations stated once, with nothing checked less strictly, so the two tests cannot drift apart.

Both capture tests take the untyped value that runCamera returns and cast it to OpenCameraResultBean. Each then compares result.type with a literal and asserts that a File has a length above zero. The photo test makes that last check on fileLocalPath, the video test on thumbLocalPath. The cast also sits awkwardly: on its own line in one test, and behind a closing brace after a multi-line lambda in the other. What is particular to each test, the quality for the photo and the unchanged path for the video, is mixed in with what every capture owes.

I put the common part in a small helper, runCapture, which calls runCamera, casts, checks the type and the thumbnail, and returns the typed bean. Changing runCamera itself to return the bean is not an option, because it is declared as Any? and returns whatever the channel holds, which need not be a capture. I pass the expected type as its own string instead of reading it back from the CameraBean, so the expectation stays an independent literal and I assume nothing about that class's property names.

The point that needs care is the photo's file check. The helper looks at thumbLocalPath, while the photo test looks at fileLocalPath today. The photo test also asserts that the two paths are equal, and I keep that. A thumbnail with content plus equal paths means the photo file has content, so exactly the same results pass. I extend the comment there to say so, since otherwise someone could drop the equality without seeing that it now carries this. The video's fileLocalPath must not get a length check in the helper, because the test only hands over a path string and probably never creates that clip.

For a photo result of type "photo", quality "high" and both paths naming one written file, the present lines pass and so do the new ones. If that file is empty, the present photo test fails on fileLocalPath; the new one fails inside runCapture on thumbLocalPath. The only shift is which assertion speaks first when several are wrong: an empty photo with the wrong quality now fails on the file before the quality. For the video, "/sdcard/JCamera/video_1.mp4" is still compared exactly, only after the thumbnail check instead of before it. No new test is needed, as the two existing ones exercise the helper.

@@ -62,29 +62,33 @@
         return channel.value
     }
 
+    /** Runs the camera for a capture and checks what photo and video share: the [type] and a saved thumbnail. */
+    private fun runCapture(type: String, bean: CameraBean, use: (JCameraView) -> Unit): OpenCameraResultBean {
+        val result = runCamera(bean, use) as OpenCameraResultBean
+        assertEquals(type, result.type)
+        assertTrue(File(result.thumbLocalPath).length() > 0)
+        return result
+    }
+
     private fun frame() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     @Test
     fun photoIsSavedAndPostedWithItsQuality() {
-        val result = runCamera(CameraBean("photo", quality = "high")) { it.deliverPhoto(frame()) }
-            as OpenCameraResultBean
-        assertEquals("photo", result.type)
+        val result = runCapture("photo", CameraBean("photo", quality = "high")) { it.deliverPhoto(frame()) }
         assertEquals("high", result.quality)
-        assertTrue(File(result.fileLocalPath).length() > 0)
-        // For a photo, the thumbnail path is the photo file itself.
+        // For a photo, the thumbnail path is the photo file itself, so the thumbnail check in
+        // runCapture covers the saved photo too.
         assertEquals(result.fileLocalPath, result.thumbLocalPath)
     }
 
     @Test
     fun videoOfFiveSecondsWithinTheTenSecondLimitIsPostedWithItsFirstFrame() {
-        val result = runCamera(CameraBean("video", videoMaxSecond = 10)) {
+        val result = runCapture("video", CameraBean("video", videoMaxSecond = 10)) {
             // A 5000 ms clip is within the 10 second limit, so it is posted with its path
             // unchanged and a thumbnail saved from the frame.
             it.deliverVideo("/sdcard/JCamera/video_1.mp4", frame(), 5000)
-        } as OpenCameraResultBean
-        assertEquals("video", result.type)
+        }
         assertEquals("/sdcard/JCamera/video_1.mp4", result.fileLocalPath)
-        assertTrue(File(result.thumbLocalPath).length() > 0)
     }
 
     @Test
